The rolling notice line in the news scroll page runs on its own schedule, regardless of what the user sees. It stays blank for the first second, so a tap in that window acts on an item nobody has seen. It keeps cycling while the app is in the background or the page is off-screen or hidden. A single notice is re-animated every three seconds. A tap on an empty notice list crashes. The line should show its first item at once, roll only with two or more items and only while the page is in front of the user, and ignore taps when there is nothing to open.

Today the notice line is driven by a java.util.Timer that runNotice creates once. The Timer's task runs on a background thread every 3000 ms after a 1000 ms delay and only posts a message to the iniTime Handler. The Handler then shows rollList[noticeIndex], advances noticeIndex and sets index to the item it just showed. Two counters track one fact, and the Timer has no link to the fragment's lifecycle. onDestroyView is the only place that stops it.

Several visible faults come from this. setRollView inflates the line and calls runNotice, but nothing sets any text. The line is empty until the first tick a second later. The click listener still reads rollList.get(index) with index at 0, so a tap in that second opens the first item while the line shows nothing. If the list is empty, that same tap throws IndexOutOfBoundsException, because the listener has no empty check. Only the Handler has one. With one item, every tick calls autoTextView.next() and sets the same title again. AutoTextView is probably a switcher that animates on next(), so the lone item keeps sliding out and back in. Most importantly, the Timer keeps firing after onPause and while the page is hidden or is a non-visible tab of a pager. The Handler keeps changing views that nobody sees, and when the user comes back the line is at some arbitrary item.

Here is an example with a three-item list A, B, C. Today the line is blank at 0 s, then shows A at 1 s, B at 4 s, C at 7 s and A at 10 s. If the user leaves the page at 5 s and returns at 20 s, the rolling has gone on the whole time. With a one-item list X, the line is blank for a second, then re-shows X every 3 s forever.

I want to rewrite the notice rolling as a main-thread loop on the existing iniTime Handler and drop the Timer. Each tick the Handler handles queues the next one with sendEmptyMessageDelayed. The loop runs only while a single condition holds. That condition lives in canRollNotice: there is a list with more than one item, the line's view exists, the page is resumed, isHidden() is false and getUserVisibleHint() is true. A second method, updateNoticeRolling, always removes any queued MSG_NOTICE message and then, if canRollNotice holds, queues one tick a full NOTICE_INTERVAL (3000 ms) later. Every entry point goes through it: setRollView, onResume, onPause, onHiddenChanged and setUserVisibleHint. So at most one tick is ever queued, and starting, stopping and restarting all share one code path.

I considered keeping the Timer and adding cancel/recreate calls in onPause and onResume. runNotice already has the "create if null" shape, so that would be the smaller step. But it keeps a background thread whose only job is to post messages. Hidden/visible changes would need the same recreate dance, and there would be a race where a tick posted just before cancel still arrives. With the Handler loop, removeMessages is synchronous on the main thread. The Handler also re-checks canRollNotice when a tick arrives and then queues nothing, so a stale tick cannot restart rolling. That makes the Handler approach simpler and safer. java.util.Timer and TimerTask are no longer imported. Message stays because handleMessage still receives one.

For the resumed state I keep my own flag, noticeResumed, set in onResume and cleared in onPause. It is set and cleared before updateNoticeRolling runs. In the support library, isResumed() is probably not yet true inside onResume in every version. Relying on it could leave the line stopped after the first resume, and the flag avoids that. isHidden() is already updated when onHiddenChanged is called. getUserVisibleHint() reflects the new value after super.setUserVisibleHint. That override must call super, because the lazy-loading base class probably uses this hook to trigger onLazyLoad. setUserVisibleHint can be called before the view exists, but iniTime is a field initialiser and canRollNotice fails on a null autoTextView, so an early call only clears an empty queue.

The two counters become one. index now means the item on screen. setRollView sets it to 0 and immediately writes the first item's title and subTitle without calling next(), so there is no switch animation for the initial fill. Each tick does index = (index + 1) % rollList.size(), calls next() and shows that item. The click listener already reads index, and now it always acts on what the user reads. noticeIndex goes away. The listener also returns early when rollList is empty, in the same spirit as the Handler's existing guard.

onDestroyView keeps iniTime.removeCallbacksAndMessages(null) and now also sets autoTextView and subAutoTextView to null. Without that, a later setUserVisibleHint or onHiddenChanged on a fragment whose view is gone could pass canRollNotice and write into a detached layout. After the view is rebuilt, rolling resumes only once setRollView runs for the new view, which matches when the line exists again. The old comment about nulling the Timer so runNotice can restart it becomes false and has to go.

Under the new code the same A, B, C list shows A at 0 s, B at 3 s, C at 6 s and A at 9 s. Suppose the user leaves at 5 s. onPause removes the queued tick and the line stays on B. On return, onResume queues one tick, and C appears 3 s after the page comes back. The one-item list X shows X at once, and no tick is ever queued because the size check fails. An empty list shows nothing, queues nothing, and a tap returns quietly instead of throwing.

A second setRollView call, for example when the data reply is processed again, behaves better too. Today the old Timer keeps its phase, and the new list's first item appears at whatever moment the next tick happens to land. Now the new list's first item is shown right away, and updateNoticeRolling drops the tick queued for the old list and starts a fresh interval.

Some things stay as they are. The 3000 ms interval, the sections' order, the icon handling in setRollView and the actions the click listener dispatches are unchanged. Nothing outside the fragment calls runNotice or the counters. The one caller only uses newInstance, which is untouched. The package-private iniTime field keeps its name and type.

The header comment at the top of the class describes the Timer and the two counters shared with the listener. It has to describe the new model instead: a main-thread Handler that shows the first item at once and rolls while the page is resumed and visible. The Handler's own javadoc example with three items changes to the new sequence.

A test should check four things. First, after setRollView with a list of three, the first title is on screen before any tick runs, and the first tick shows the second. Second, a one-item list leaves no MSG_NOTICE message queued on iniTime. Third, after onPause, or after onHiddenChanged(true), no tick is queued, and after onResume exactly one is. Fourth, a click on an empty list does nothing, and a click before any tick acts on item 0, which is the item shown. With Robolectric's main looper paused, advancing the clock by 3000 ms should move index by one step each time, wrapping from the last item back to 0.

@@ -4,8 +4,9 @@
  * through configInfo. The config's main data-source URL is then requested, and the parsed
  * IndexDataModel fills contentLayout with up to three sections: a two-column module grid, a news
  * banner and a rolling notice line. Config fields name keys into each data map and fall back to
- * their own text. A Timer drives the notice line by posting ticks to a main-thread Handler, which
- * shares rollList, noticeIndex and index with the line's click listener; onDestroyView stops both.
+ * their own text. A main-thread Handler rolls the notice line: it shows the first item at once and
+ * the next one every few seconds, but only while the page is resumed, not hidden and visible to the
+ * user. It shares rollList and index with the line's click listener; onDestroyView stops it.
  */
 package com.example.risenstapp.fragment;
 
@@ -50,8 +51,6 @@
 
 import java.util.List;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class NewsNestedScrollFragment extends BaseLazyFragment implements GetConfigInfo.ConfigInfo  {
     private Activity mActivity;
@@ -188,15 +187,16 @@
         });
     }
 
-    private int noticeIndex = 0;
+    /**
+     * Position in rollList of the item the notice line shows now. Only the Handler moves it on.
+     */
     private int index;
     private AutoTextView autoTextView;
     private SubAutoTextView subAutoTextView;
     private void setRollView(final List<IndexDataModel.Data> rollList, CenterListModel centerListModel){
-        // Both counters are reset so a new list starts from its first item. The Timer from
-        // runNotice is reused if it already exists.
+        // A new list starts from its first item, and any tick queued for the previous list is
+        // dropped by updateNoticeRolling below.
         this.rollList = rollList;
-        noticeIndex = 0;
         index = 0;
         View newsView = mInflater.inflate(R.layout.roll_view, null);
         ImageView iv_icon = newsView.findViewById(R.id.iv_icon);
@@ -216,14 +216,19 @@
         else
             iv_icon.setBackgroundResource(indexDictionaries.getMapV(centerListModel.iconUrl));
         //load rolldata
-        runNotice();
+        // The first item is shown at once without calling next(); the Handler rolls on from there
+        // only when there is more than one item.
+        if(!rollList.isEmpty()){
+            autoTextView.setText(rollList.get(0).title);
+            subAutoTextView.setText(rollList.get(0).subTitle);
+        }
+        updateNoticeRolling();
         //onclick
         parentLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // index is the item the Handler showed last. Before the first tick it is 0, so a
-                // click then acts on the first item.
-                if(rollList.get(index).onClick == null)
+                // index is the item on screen, so a click acts on what the user reads.
+                if(rollList.isEmpty() || rollList.get(index).onClick == null)
                     return;
                 if("openRSView".equals(rollList.get(index).onClick)){
                     actionUtil.getConfigInfo(rollList.get(index).onClick,"");
@@ -234,10 +239,14 @@
         });
     }
 
-    /**
-     * Each tick shows rollList[noticeIndex], then advances noticeIndex and sets index to the item
-     * just shown. With three items the ticks show 0, 1, 2, 0 and so on. After item 2, the
-     * last-item branch sets noticeIndex to 0 and index to 2.
+    private static final int MSG_NOTICE = 0;
+    private static final long NOTICE_INTERVAL = 3000;//每3秒切换一次
+    private boolean noticeResumed;
+
+    /**
+     * Each tick moves index to the next item, wrapping after the last one, shows it and queues the
+     * following tick. With three items the line shows 0 at once, then 1, 2, 0 and so on. A tick
+     * that arrives while the line cannot roll does nothing and queues no new tick.
      */
     @SuppressLint("HandlerLeak")
     Handler iniTime = new Handler(){
@@ -245,41 +254,33 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Ticks keep arriving while the list is null or empty, and they then do nothing.
-            if(rollList == null || rollList.isEmpty())
+            if(msg.what != MSG_NOTICE || !canRollNotice())
                 return;
+            index = (index + 1) % rollList.size();
             autoTextView.next();
-            autoTextView.setText(rollList.get(noticeIndex).title);
-            subAutoTextView.setText(rollList.get(noticeIndex).subTitle);
-            if((rollList.size() - 1) <= noticeIndex){
-                noticeIndex = 0;
-                index = rollList.size() - 1;
-            }else{
-                noticeIndex++;
-                index = noticeIndex - 1;
-            }
+            autoTextView.setText(rollList.get(index).title);
+            subAutoTextView.setText(rollList.get(index).subTitle);
+            sendEmptyMessageDelayed(MSG_NOTICE, NOTICE_INTERVAL);
         }
     };
 
-    private Timer noticeTime;
-    /**
-     * Only the first call creates the Timer, and later calls leave its schedule as it is. The
-     * TimerTask runs on the Timer's own background thread, so it posts a message instead of
-     * touching views.
-     */
-    private void runNotice() {
-        if(noticeTime == null){
-            noticeTime = new Timer();
-            TimerTask task = new TimerTask() {
-                @Override
-                public void run() {
-                    Message msg = new Message();
-                    msg.what = 0;
-                    iniTime.sendMessage(msg);
-                }
-            };
-            noticeTime.schedule(task, 1000,3000);//1秒后启动任务，每3秒执行一次
-        }
+    /**
+     * The line rolls only with at least two items, a built view, and a page that is resumed, not
+     * hidden and visible to the user.
+     */
+    private boolean canRollNotice() {
+        return rollList != null && rollList.size() > 1 && autoTextView != null
+                && noticeResumed && !isHidden() && getUserVisibleHint();
+    }
+
+    /**
+     * Drops any queued tick and, if the line can roll, queues the next one a full interval later.
+     * Every lifecycle and visibility change goes through here, so at most one tick is queued.
+     */
+    private void updateNoticeRolling() {
+        iniTime.removeMessages(MSG_NOTICE);
+        if(canRollNotice())
+            iniTime.sendEmptyMessageDelayed(MSG_NOTICE, NOTICE_INTERVAL);
     }
 
     private void getModel(String onClick) {
@@ -322,16 +323,40 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        noticeResumed = true;
+        updateNoticeRolling();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        noticeResumed = false;
+        updateNoticeRolling();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateNoticeRolling();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updateNoticeRolling();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Setting the Timer to null lets runNotice start a new one when the view is rebuilt.
-        // Clearing the Handler's queue drops ticks already sent, so none of them updates views of
-        // the destroyed layout.
-        if(noticeTime != null){
-            noticeTime.cancel();
-            noticeTime = null;
-        }
+        // Clearing the Handler's queue drops any queued tick, and forgetting the line's views keeps
+        // a later lifecycle or visibility change from rolling the destroyed layout. A rebuilt view
+        // rolls again once setRollView runs for it.
         iniTime.removeCallbacksAndMessages(null);
+        autoTextView = null;
+        subAutoTextView = null;
     }
 
     @Override
